Opening an item page from a goods tab waits one second, and nothing the user does in that second affects it. A second detail request queues a second page, so both open one after the other. The page also opens if the user has already moved to another tab, or on top of a share screen launched in the meantime.

Only the latest detail request to arrive should open a page. A share launch or leaving the tab should drop the waiting page, and a detail request that arrives while the tab is hidden should open nothing. A single undisturbed request must still open after one second.

openDetail posts a runnable with a delay of 1000 ms, and that runnable builds a message and sends it to the same handler. Nothing in openDetail looks at what is already queued there. The only place that empties the handler is onDestroy, so once a detail request is accepted, its page opens unless the fragment is destroyed first.

The most direct symptom comes from two requests close together. Suppose openDetail runs for product A at 0 ms and for product B at 400 ms. Under the present lines the handler holds two runnables, so A's message is sent at 1000 ms and B's at 1400 ms, and two item pages open. With the new lines, the call at 400 ms clears A before B is queued, so only B's message is delivered, at 1400 ms. A double tap on one product behaves the same way and ends with one page instead of two.

The second symptom is a page that opens after the user has moved on. setUserVisibleHint does nothing when the hint is false, as its own comment states. If a request is queued at 0 ms and the tab is hidden at 600 ms, the page still opens at 1000 ms over whatever tab is now showing. The share path has the same gap: shareProduct starts its activity without touching the handler, so a share launched at 300 ms is followed by the item page at 1000 ms. After the change, neither of these two sequences opens an item page.

I could instead throttle the detail path with a timestamp, as shareProduct does with lastClickTime. That would keep the first request and drop the later one, which is wrong when the second tap is on a different product, because the user then gets the page they have just turned away from. It would also do nothing about the tab change or the share launch. Replacing the waiting request fits better, since the delay already gives a natural point at which to withdraw it.

Cancelling is needed in four places, namely a newer request, a share launch, a hidden tab and onDestroy, so I put it in one small private function, cancelPendingDetail. It uses removeCallbacksAndMessages with a null token, the call that onDestroy makes today. The token clears everything on the handler, and that is acceptable because the handler is private to the fragment and openDetail appears to be its only user. When no handler exists yet, the safe call makes the function a no-op, which matters because the visibility hint can arrive before any detail request.

I also replace the runnable with a single message sent through sendMessageDelayed. The runnable's only job is to build that message, so one delayed message makes each waiting page exactly one queue entry and removes a level of nesting. The payload stays as it is: what is 0 and the record travels as a Serializable under "data". The bundle is now filled at the start of the wait rather than at its end, but it holds a reference to the same record within the process, so a change made to the record during the second should still be seen when the message is handled.

Cancelling on a hidden tab is not enough by itself. A detail request probably comes from an asynchronous commission lookup, so its reply can reach openDetail after the tab has been hidden, when there is nothing left to cancel. For that reason openDetail returns early when userVisibleHint is false. The hint defaults to true in Fragment, so a fragment whose host never sets it is unaffected by this check.

The hint only works if subclasses pass it on. TabFlashFragmentGoodsFragment calls super.setUserVisibleHint, but TabDyGoodsFragment has its own override, and I still have to check that it does the same. If it does not, the hint stays true and that tab simply keeps its present behaviour when it is hidden, so no page is lost by mistake.

Two limits are deliberate. "Latest" means the last request to reach openDetail, so if two lookups answer out of order, the later answer wins and not the later tap. The share path cancels only immediately before startActivity, so a share call that is dropped leaves the waiting page alone. A repeated tap also restarts the wait, which I accept because the delay is short.

A test should drive the main looper's clock and count the opened pages. Requests at 0 and 400 ms must give one page, for the second product, at 1400 ms. A single request must still give one page at 1000 ms. A false hint or a successful share during the wait must give none, and so must a request that arrives while the hint is false. After the hint returns to true, a new request must open normally, which shows that cancelling leaves the handler usable.

@@ -3,8 +3,9 @@
  * lookup. getConponUrlByZTK asks the presenter for commission links, copies any result into the
  * same TbkForward, and routes by the returned URL type to shareProduct or openDetail. Sharing
  * launches TBKShareActivity at once, throttled by lastClickTime. The detail path waits one second
- * on a handler, then opens the item page from the message payload, and onDestroy empties that
- * handler.
+ * on a handler, then opens the item page from the message payload. At most one item page waits at
+ * a time: a newer detail request replaces it, and a share launch, leaving the tab or onDestroy
+ * cancels it.
  */
 package com.torromex.fragment
 
@@ -89,6 +90,9 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // The share screen takes over, so an item page that is still waiting must not open on
+            // top of it.
+            cancelPendingDetail()
             context.startActivity(intent)
             // Stamped only after a real launch, so dropped or empty calls do not extend the
             // window.
@@ -96,40 +100,55 @@
         }
     }
 
+    /**
+     * At most one item page waits at a time: a newer request replaces the waiting one and starts
+     * its own second.
+     */
     private fun openDetail(data: TbkForward) {
+        // A request can arrive after the user has left the tab; it must open nothing.
+        if (!userVisibleHint) {
+            return
+        }
         val activity = activity
         if (activity != null) {
-            // One handler per fragment, so onDestroy can cancel what is still pending.
+            // One handler per fragment, so whatever is still waiting can be cancelled.
             val handler = mHandler ?: ActivityHandler(activity).also { mHandler = it }
-            // After one second the runnable hands the record to handleMessage as a Serializable
-            // under "data" with what = 0.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    val message = Message()
-                    val bundle = Bundle()
-                    message.what = 0
-                    bundle.putSerializable("data", data)
-                    message.data = bundle
-                    handler.sendMessage(message)
-                }
-            }, 1000)
+            cancelPendingDetail()
+            // After one second handleMessage gets the record as a Serializable under "data" with
+            // what = 0.
+            val message = Message()
+            val bundle = Bundle()
+            message.what = 0
+            bundle.putSerializable("data", data)
+            message.data = bundle
+            handler.sendMessageDelayed(message, 1000)
         }
     }
 
     /**
-     * Each time the tab becomes visible the subclass hook runs; a false hint does nothing.
+     * Each time the tab becomes visible the subclass hook runs; a false hint drops the item page
+     * that is still waiting, so it does not open over another tab.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             loginSucRefrash()
+        } else {
+            cancelPendingDetail()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending runnable and message, so no item page opens after the
-        // fragment is gone.
+        // No item page may open after the fragment is gone.
+        cancelPendingDetail()
+    }
+
+    /**
+     * Drops the item page that is still waiting, if there is one. The handler carries nothing
+     * else, so a null token may empty it completely.
+     */
+    private fun cancelPendingDetail() {
         mHandler?.removeCallbacksAndMessages(null)
     }
 
